Fossil grass is only tinted correctly when it sits in the world. In the inventory, the creative tab and in hand, the fossil_grass item gets no color at all, so it shows up as plain grey. When the block is drawn without a world or position, for example while an entity carries it, the block's color callback reads from a world that is not there and crashes the client. Fossil grass should look tinted wherever it appears and never crash. Where there is no position to sample, it should use a fixed grass color.

Today the client-only part of registerBlocks gives FOSSIL_GRASS two things. One is the shared cutout layer. The other is a single block color provider, a lambda that ignores state and tintIndex and returns view.method_23752(pos, class_1163.field_5665). That is the biome-sampled grass color at the block's own position. Placed fossil grass therefore follows the biome it stands in, which is the point of registering the provider at all.

The provider assumes it always gets a world and a position. When the game draws a placed block, it does. Vanilla also draws blocks outside a world. As far as I know, a block rendered as part of an entity is drawn by asking the block colors for a color with a null world and a null position. That covers a block carried by a minecart or held by an entity. For fossil grass, that call reaches view.method_23752 with view == null, and the lambda throws a NullPointerException inside the render path. Vanilla's own grass provider guards against exactly this and returns a fixed grass color when either argument is missing. Ours lacks that guard.

The second gap is the item. The fossil_grass item is a class_1747 built from FOSSIL_GRASS. Its model most likely parents the block model, so its quads carry the same tint index the block provider answers for. Item tinting goes through a separate item color registry, and nothing in this method registers fossil grass there. An item quad with a tint index but no item provider is drawn with the neutral color, so the stack shows the untinted greyscale grass texture. Vanilla grass avoids this with its own item color entry. We never added the matching entry, so the item looks wrong everywhere it is listed in FOSSIL_GROUP.

Two concrete cases, before and after. First, a fossil grass state drawn with view = null and pos = null. Today the lambda calls method_23752 on null and crashes. Afterwards the same call returns class_1933.method_8377(0.5D, 1.0D), the standard grass colormap sample used when there is no biome. Second, a fossil_grass stack in the creative tab with tintIndex 0. Today no item provider exists and the quad stays untinted grey. Afterwards the item provider returns the same class_1933.method_8377(0.5D, 1.0D) value, so the stack matches what an untinted-context block looks like. A placed block with a real view and pos keeps returning view.method_23752(pos, class_1163.field_5665), exactly as now.

I want one source for the fallback color so that the item and the block-without-world case can never drift apart. A small private static helper in this class does that and returns class_1933.method_8377(0.5D, 1.0D). Both lambdas call it. It needs a new import of class_1933, which sits next to class_1163 as another client-side color utility. Like class_1163, it is only touched from inside the client-guarded lambdas or a method that only those lambdas call.

The code suggests another way to fill the item color: have the item provider call back into the block colors with the block's default state and null world and position, the way vanilla's grass item does. That only works once the block provider handles nulls, and it ties the item to the whole block color registry. Calling the shared helper directly is simpler and gives the same result. A hardcoded hex value is the other obvious shortcut. I reject it because it would ignore resource packs that change the grass colormap. The colormap sample keeps the fallback consistent with vanilla grass under any pack.

For the block provider, the guard checks both view == null and pos == null. The rendering path passes both as null together, but a caller handing over a world without a position should also land on the fallback rather than crash in method_23752. I leave state and tintIndex ignored, as before. The tint layer of the block model is the only tinted part, and untinted quads never reach the provider, because color lookups only happen for quads whose tint index is set.

The item provider has to be registered in a client-guarded block, like the other hooks, because ColorProviderRegistry and the color classes exist only on the client. I place that block right after the fossil_grass item is registered. Fabric defers the actual hookup until the client's item color table exists, which is after mod initialisation, so strictly the order does not matter. Still, putting the item hook after the item keeps the sequence readable and keeps the item registered before anything refers to it through its block. The item's id and group stay exactly as they are, so saved worlds and the trade and feature code that reference the blocks see no difference. The item is registered under the FOSSIL_GRASS block through the ItemConvertible overload, the same way the block provider already names ModBlocks.FOSSIL_GRASS.

Several comments describe this area and need updating. The class header says FOSSIL_GRASS gets "a color provider" and should now say it gets a block and an item color provider. The comment above the block provider should explain the fallback when there is no world. The comment saying the fossil_grass item comes after the client hooks is now only half true, because the item hook follows it. It should say the item comes after the block's hooks and before its own.

On a dedicated server none of this runs, since both registrations stay inside if (client). The server-side behaviour of registerBlocks is unchanged: the same blocks and items under the same ids, in the same order. FossilModTest calls registerBlocks, probably outside a client environment. It should keep passing untouched, because the only new non-client code is the helper method, which nothing calls there.

A test should pin down two facts in a client context. First, the fossil grass block color provider returns the same value as the item provider when it is given null for both view and pos. Second, the item color for a fossil_grass stack at tint index 0 is no longer the neutral value. A third check is worth having: with a real world and position, the block provider still returns the biome value from method_23752, so the fallback never leaks into placed blocks.

@@ -4,7 +4,7 @@
  * block constant is registered in field_11146 under a fossilmod id. The same id in field_11142
  * gets a class_1747 built from that block and placed in FOSSIL_GROUP. FOSSIL is the one entry
  * registered only in field_11142. On the client, FOSSIL_GRASS and the five display blocks get the
- * same render layer, and FOSSIL_GRASS also gets a color provider.
+ * same render layer, and FOSSIL_GRASS also gets a block and an item color provider.
  */
 package com.drabenex.fossilmod.blocks;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
+import net.minecraft.class_1933;
 import net.minecraft.class_2248;
 import net.minecraft.class_2372;
 import net.minecraft.class_2378;
@@ -132,17 +133,27 @@
         boolean client = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
         if (client) { BlockRenderLayerMap.INSTANCE.putBlock(FOSSIL_GRASS, class_1921.method_23581()); }
         if (client) {
-            // The provider ignores state and tintIndex and returns view.method_23752 for the
-            // block's own pos with class_1163.field_5665, so the tint can differ from one position
-            // to the next.
+            // The provider ignores state and tintIndex. With a world and a position it returns
+            // view.method_23752 for the block's own pos with class_1163.field_5665, so the tint can
+            // differ from one position to the next. A block drawn without them (for example as
+            // part of an entity) gets the same fixed grass color as the item instead.
             ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> {
+                if (view == null || pos == null) {
+                    return fossilGrassFallbackColor();
+                }
                 return view.method_23752(pos, class_1163.field_5665);
             }, ModBlocks.FOSSIL_GRASS);
         }
-        // The fossil_grass item is registered after the client hooks, and its id matches the
-        // block's, as with every other pair.
+        // The fossil_grass item is registered after the block's client hooks and before its own,
+        // and its id matches the block's, as with every other pair.
         class_2378.method_10230(class_2378.field_11142, new class_2960(FossilMod.MOD_ID, "fossil_grass"),
                 new class_1747(FOSSIL_GRASS, new class_1792.class_1793().method_7892(FossilMod.FOSSIL_GROUP)));
+        // The item model carries the block's tint index, so the item needs its own provider; a
+        // stack has no world or position, so it always gets the fixed grass color.
+        if (client) {
+            ColorProviderRegistry.ITEM.register((stack, tintIndex) -> fossilGrassFallbackColor(),
+                    ModBlocks.FOSSIL_GRASS);
+        }
         // fossil item and display blocks
         class_2378.method_10230(class_2378.field_11142, new class_2960(FossilMod.MOD_ID, "fossil"), FOSSIL);
         // Each display block goes through the same three steps: block, client layer, item; leaving
@@ -169,4 +180,12 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(FossilMod.MOD_ID, "fossil_creeper"),
                 new class_1747(FOSSIL_CREEPER, new class_1792.class_1793().method_7892(FossilMod.FOSSIL_GROUP)));
     }
+
+    /**
+     * Grass color used for FOSSIL_GRASS wherever there is no world position to sample: the item
+     * and the block when drawn without a world. Client-only, like the providers that call it.
+     */
+    private static int fossilGrassFallbackColor() {
+        return class_1933.method_8377(0.5D, 1.0D);
+    }
 }
